The banner click analytics in the home banner adapter are hard to maintain. Every banner with its own click event repeats the same block of code, differing only in the id and the event name, and the click listener buries its simple logged-in or logged-out choice under inline event building. Adding a banner means copying another block, and a slip in a copied key would go unnoticed. Please remove the repetition so the id-to-event pairing reads at a glance and the click flow is short. Every event name, parameter, value and sending order must stay as it is.

The heart of the trouble is parseData. Once it knows a user is logged in, it walks an if/else chain of seven comparisons against item.getId(). Each branch creates a HashMap, puts User_id and User_phone into it from Global.getUserInfoBean(), and calls MobclickAgent.onEventObject. The only things that vary from branch to branch are the id being compared and the event name being sent. Seven copies of one action hide what is really a small table.

The click listener has a related problem. Right after parseData(item) it asks whether a user is present, and each answer leads into a long inline body: fill a map, send it to MobclickAgent, build a JSONObject inside a try block, send that to ZhugeSDK. The decision itself is one question with two outcomes, but the else sits so far from its if, and so deep inside an anonymous class, that a reader has to scroll to see it. The logged-in body also fills in User_id and User_phone in the same way as the seven branches, which makes eight places that spell those two keys.

That repetition matters because the keys and event names are plain strings. If someone adds a banner by copying a branch and mistypes User_phone, nothing fails at compile time and nothing fails at run time; the event simply arrives with a wrong parameter. Having the shared pair spelled once removes that chance, and having the ids next to their event names makes a wrong pairing easy to spot.

For the pairing I want a static map, BANNER_CLICK_EVENTS, filled in a static block beside the view-type constants. parseData then looks up the id and sends one event if a name comes back. The data is fixed and belongs to the class rather than to an adapter instance, so static final is the natural home. HashMap and Map are already imported, so the table needs nothing new.

I did consider a switch on the id string, since it is the closest relative of the present chain. It has one awkward property here: a switch on a null String throws, whereas TextUtils.equals with a null second argument just returns false and falls through every branch. I would have to put a null check in front of it to keep today's result. HashMap.get(null) returns null when no null key was stored, so the map gives the right answer without any extra condition.

I also thought about keeping the chain and only extracting its body into a helper that takes the event name. That would shrink each branch to one line, but the seven comparisons would remain and adding a banner would still mean extending control flow. Since the branches differ only in data, I prefer to express them as data.

The event names need care when they move into the table, because they don't follow one pattern. Most use dots, such as Metro.click and Health.signin.click, but the id METRO_LC_001 maps to LowCarbon_click with an underscore. It is tempting to tidy that, and it would be wrong: the analytics side probably groups on the exact text. All seven names therefore go over character for character.

Taking the id STEP001 with a user logged in, the present chain fails four comparisons, matches the fifth and sends Health.walking.click with User_id and User_phone. With the table, the lookup returns Health.walking.click and the same two parameters go out under it. Taking an id such as XYZ, the chain matches nothing and sends no per-banner event; the lookup returns null and the inner condition skips the send. A null id ends the same way in both forms.

The two shared parameters go into a small method, buildUserEvent, which returns a fresh map each time. Returning a new map matters, because the general banner click goes on to add User_name and Banner_id to it, and a shared instance would leak those into the per-banner events. The method reads Global.getUserInfoBean() without checking it, as the present code does inside its guarded branches, so it must only be called where a user is known to be present. Both of its callers sit behind that condition, and its comment should say so.

The two halves of the click listener become trackBannerClick and trackLoginClick, and the listener keeps only the condition. The order inside each half stays as it is: MobclickAgent first, then ZhugeSDK. parseData still runs ahead of both, so the hand-off to SwitchHelper at its end still happens before the general click event and still happens for logged-out users. One detail shifts inside the map: User_phone is now put before User_name. The map is a HashMap, which promises no iteration order, and the parameters are identified by key, so I don't regard that as a difference in what is reported.

I briefly weighed merging the two tracking methods into one that takes an event name and a map, and deriving the JSONObject from that map. The logged-in half sends different content to the two services: user details and Banner_id to one, Banner_id and Click_time to the other. Also, put with a null value on Android's JSONObject drops the key, while building the object from a map stores an explicit null. That would alter the payload for a banner without an id, so the try blocks move over unchanged.

For a logged-out click on any image banner, today's else branch sends 通用_tab_登录_点击 with source set to 8 to both services. trackLoginClick does precisely that with the same name and the same number. For a logged-in click on id 1, today's code sends Metro.click, then mission_banner_click with the four parameters, then APP_首页_Banner_点击 with Banner_id and Click_time, and the new arrangement produces the same three events in the same sequence.

Some surrounding text has to follow. The comment on parseData explains the null case through TextUtils.equals, which no longer applies, so it should point at the table instead. That chain holds the remaining uses of TextUtils, so its import goes as well. The class header describes a second click event that depends on the login state, and naming the two methods there helps a reader find them. The note about the default locale and time zone belongs with the SimpleDateFormat line and travels with it.

A test should pin the pairing above all: for each of the seven ids, a logged-in click yields exactly the expected event name with User_id and User_phone and nothing more. Beyond that, an unlisted id and a null id should yield no per-banner event but still the general one, and a logged-out click should yield only the source event, with the item still handed to SwitchHelper. The analytics calls and Global are static, so such a test probably needs static mocking. No signature that other code relies on changes, since everything new is private.

@@ -4,13 +4,12 @@
  * rounded image loaded from getImage. getViewType and getLayoutId share the
  * TYPE_NORMAL/TYPE_SPECIAL codes, so the layout inflated for a position matches the branch
  * bindData takes. On image pages a click first runs parseData, which logs a per-banner event and
- * hands the item to SwitchHelper. It then sends another click event whose content depends on
- * whether Global holds a logged-in user.
+ * hands the item to SwitchHelper. It then sends another click event, through trackBannerClick when
+ * Global holds a logged-in user and through trackLoginClick otherwise.
  */
 package com.platform.carbon.module.material.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +41,21 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SPECIAL = 2;
+    /**
+     * MobclickAgent event name for each banner id that has a click event of its own.
+     */
+    private static final Map<String, String> BANNER_CLICK_EVENTS = new HashMap<>();
+
+    static {
+        BANNER_CLICK_EVENTS.put("1", "Metro.click");
+        BANNER_CLICK_EVENTS.put("2", "Bus.click");
+        BANNER_CLICK_EVENTS.put("EHD8472JSDS", "Answer.click");
+        BANNER_CLICK_EVENTS.put("SIGNIN00001", "Health.signin.click");
+        BANNER_CLICK_EVENTS.put("STEP001", "Health.walking.click");
+        BANNER_CLICK_EVENTS.put("SHARE001", "Health.share.click");
+        BANNER_CLICK_EVENTS.put("METRO_LC_001", "LowCarbon_click");
+    }
+
     /**
      * Held for the adapter's lifetime and passed to every analytics call and to SwitchHelper.
      */
@@ -106,37 +120,10 @@
                     // user.
                     parseData(item);
                     if (Global.getUserInfoBean() != null) {
-                        Map<String, Object> eventObject = new HashMap<>();
-                        eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                        eventObject.put("User_name", Global.getUserInfoBean().getNickName());
-                        eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                        eventObject.put("Banner_id", item.getId());
-                        MobclickAgent.onEventObject(context, "mission_banner_click", eventObject);
-                        // The click time is formatted with the device's default locale and time
-                        // zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dt = new Date();
-                        JSONObject zhuge = new JSONObject();
-                        try {
-                            zhuge.put("Banner_id", item.getId());
-                            zhuge.put("Click_time", simpleDateFormat.format(dt));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "APP_首页_Banner_点击", zhuge);
-                    }else{
-                        Map<String, Object> eventObject = new HashMap<>();
-                        eventObject.put("source", 8);
-                        MobclickAgent.onEventObject(context, "通用_tab_登录_点击", eventObject);
-                        JSONObject zhuge = new JSONObject();
-                        try {
-                            zhuge.put("source", 8);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "通用_tab_登录_点击", zhuge);
+                        trackBannerClick(item);
+                    } else {
+                        trackLoginClick();
                     }
-
                 }
             });
         }
@@ -145,51 +132,68 @@
 
     /**
      * Sends one MobclickAgent event chosen by the banner id, with the user's id and phone, and
-     * only when a user is logged in. TextUtils.equals is used, so a null id matches no branch. For
-     * example, id "STEP001" logs Health.walking.click, and an unlisted id logs nothing.
+     * only when a user is logged in. The event name comes from BANNER_CLICK_EVENTS, where a null id
+     * finds nothing. For example, id "STEP001" logs Health.walking.click, and an unlisted id logs
+     * nothing.
      */
     private void parseData(ActiviBean item) {
         if (Global.getUserInfoBean() != null) {
-            if (TextUtils.equals("1", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Metro.click", eventObject);
-            } else if (TextUtils.equals("2", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Bus.click", eventObject);
-            } else if (TextUtils.equals("EHD8472JSDS", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Answer.click", eventObject);
-            } else if (TextUtils.equals("SIGNIN00001", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Health.signin.click", eventObject);
-            } else if (TextUtils.equals("STEP001", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Health.walking.click", eventObject);
-            } else if (TextUtils.equals("SHARE001", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "Health.share.click", eventObject);
-            } else if (TextUtils.equals("METRO_LC_001", item.getId())) {
-                Map<String, Object> eventObject = new HashMap<>();
-                eventObject.put("User_id", Global.getUserInfoBean().getUserId());
-                eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
-                MobclickAgent.onEventObject(context, "LowCarbon_click", eventObject);
+            String eventName = BANNER_CLICK_EVENTS.get(item.getId());
+            if (eventName != null) {
+                MobclickAgent.onEventObject(context, eventName, buildUserEvent());
             }
         }
         // Reached whether or not a user is logged in, so every image-banner click is passed to
         // SwitchHelper.
         SwitchHelper.Instance().switchTask(context,item);
+    }
+
+    /**
+     * Returns a new map with the parameters shared by all events of a logged-in user. Must only be
+     * called while Global holds a user.
+     */
+    private Map<String, Object> buildUserEvent() {
+        Map<String, Object> eventObject = new HashMap<>();
+        eventObject.put("User_id", Global.getUserInfoBean().getUserId());
+        eventObject.put("User_phone", Global.getUserInfoBean().getPhone());
+        return eventObject;
+    }
+
+    /**
+     * Reports a click on any image banner by a logged-in user.
+     */
+    private void trackBannerClick(ActiviBean item) {
+        Map<String, Object> eventObject = buildUserEvent();
+        eventObject.put("User_name", Global.getUserInfoBean().getNickName());
+        eventObject.put("Banner_id", item.getId());
+        MobclickAgent.onEventObject(context, "mission_banner_click", eventObject);
+        // The click time is formatted with the device's default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt = new Date();
+        JSONObject zhuge = new JSONObject();
+        try {
+            zhuge.put("Banner_id", item.getId());
+            zhuge.put("Click_time", simpleDateFormat.format(dt));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(context, "APP_首页_Banner_点击", zhuge);
+    }
+
+    /**
+     * Reports a click on any image banner while nobody is logged in.
+     */
+    private void trackLoginClick() {
+        Map<String, Object> eventObject = new HashMap<>();
+        eventObject.put("source", 8);
+        MobclickAgent.onEventObject(context, "通用_tab_登录_点击", eventObject);
+        JSONObject zhuge = new JSONObject();
+        try {
+            zhuge.put("source", 8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(context, "通用_tab_登录_点击", zhuge);
     }
 
     @Override
